The property data paths dialog only offers Delete and Close, so emptying a long list means selecting every row first. Add a "Delete All" button between them that removes every listed path whatever is selected, with all three buttons the same size.

The dialog's button column holds two buttons, Delete and Close. The only removal wired up in the constructor is deleteListener, which serves both the Delete button and the list's own delete handling through Common2D.setDeleteListener. It presumably works on the selected rows, so someone who wants an option with no path-specific properties left has to extend the selection over the whole list first. With a view that holds many paths, that is easy to get wrong, and nothing in the window suggests it.

I want a separate button with its own listener rather than making Delete fall back to everything when nothing is selected. That fallback would turn a harmless click, or a stray delete key in the list, into a wipe of the whole list. The list's delete handling therefore stays on deleteListener, and the new action is reachable only from its button. I add no confirmation prompt, since the wiring here gives Delete none either; if one is wanted later, it should probably cover both.

The listener takes a copy of the list model before it removes anything. Removing a property probably triggers a refresh that refills the same model, so walking the live model could skip entries or run past its end. It also holds the view in a local variable, so every removal goes to the view that was shown at the click. With an empty model the loop body never runs, which also covers a missing view as long as the model is empty in that case; that still has to be checked where the list is filled.

Take three listed paths with only the second selected. Today the window has no button that removes all three from that state; with the new one, removeProperty is called for the third, second and first path in turn. With no paths listed, the click does nothing. Close currently copies Delete's preferred size, and a longer label would break the matching column, so Delete and Close both take the size of the new button, which makes Delete somewhat wider in English. A test can find the button by the name deleteAllB, click it with one row selected, and check that the view keeps none of the listed paths, then repeat with an empty list.

@@ -120,23 +120,28 @@
 
          JPanel btns = new JPanel();
          JButton deleteB = new JButton(Catalog.getCatalog().getString("Delete"));
+         JButton deleteAllB = new JButton(Catalog.getCatalog().getString("Delete All"));
          JButton closeB = new JButton(Catalog.getCatalog().getString("Close"));
 
          btns.setLayout(new VFlowLayout(8, 5, 10));
          btns.add(deleteB);
+         btns.add(deleteAllB);
          btns.add(closeB);
-         // Sizes Close to Delete's preferred size so the two stacked buttons match.
-         closeB.setPreferredSize(deleteB.getPreferredSize());
+         // Sizes Delete and Close to Delete All's preferred size so the stacked buttons match.
+         deleteB.setPreferredSize(deleteAllB.getPreferredSize());
+         closeB.setPreferredSize(deleteAllB.getPreferredSize());
 
          getContentPane().add(btns, BorderLayout.EAST);
 
          list.addListSelectionListener(listListener);
          deleteB.addActionListener(deleteListener);
+         deleteAllB.addActionListener(deleteAllListener);
          closeB.addActionListener(closeListener);
          addWindowListener(windowListener);
          Common2D.setDeleteListener(list, deleteListener);
 
          deleteB.setName("deleteB");
+         deleteAllB.setName("deleteAllB");
          closeB.setName("closeB");
          list.setName("list");
       }
@@ -215,6 +220,21 @@
          }
       };
 
+      /**
+       * Delete every listed data path, selected or not.
+       */
+      ActionListener deleteAllListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            final PropertyView view = PropertyListDialog.this.view;
+            // Copied before any removal, since a removal may refill the list.
+            final Object[] paths = listMD.toArray();
+
+            for(int i = paths.length - 1; i >= 0; i--) {
+               view.removeProperty((TableDataPath) paths[i]);
+            }
+         }
+      };
+
       ActionListener closeListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             setVisible(false);
